The change password presenter handles failures identically in two places: the SMS code request and the password submission each carry their own copy of the code that passes the exception's message to the view. The submission method also mixes building and encrypting its request body with the subscription, so the part specific to that call is hard to pick out. Please tidy this so that the failure rule exists once and each public method reads as just its own call. Nothing should change for the screen: same calls, messages, order and exceptions.

The presenter makes two server calls, and each subscribes with an anonymous BaseObserver built on mView. The two onSuccess bodies differ: the SMS one logs the result and calls showSmsCodeSuccess, while the password one calls showChangeLoginPasswordSuccess and then shows the server's message. The two onFailure bodies are the same down to the stray blank line: both call mView.showErrorMsg(e.getMessage()) and ignore isNetWorkError. The rule "a failure on this screen shows its message" is therefore written twice, and someone changing it in one method can easily miss the other.

The second awkward spot is setChangeLoginPassword. Before it reaches the subscription it creates a ChangeLoginPasswordBean, fills in three fields, serialises it with Gson and encrypts the string. That is request preparation, a separate concern from what happens when the answer arrives. With both in one body, the method is mostly setup and boilerplate, and the two lines of success behaviour that matter to the screen sit at the bottom.

For the failure rule I want a small private abstract inner class that extends BaseObserver, passes mView to the super constructor and implements onFailure once. Each call then subscribes with an anonymous subclass that supplies only onSuccess. It has to be an inner class, not a static nested one, because onFailure reads the presenter's own mView, just as the anonymous classes do today. That keeps the timing identical too: the field is read once when the observer is constructed and again when a failure arrives.

I considered a helper that takes the observable and does the compose, subscribe and register steps as well. It would remove a little more repetition, but it would need the reactive type in its signature plus some way to pass in the success action, and it would hide a pipeline that is already short and readable. Another option is to put the failure rule into BaseObserver itself, but other presenters probably rely on that class and may treat failures differently, so a change meant for this screen does not belong there. Keeping the shared class private holds the effect to these two calls.

BaseObserver is used here without type arguments, and I keep it that way in the new class. The anonymous subclasses therefore override onSuccess(BaseResponse t) with the same signature as before, and the result of subscribeWith still goes straight to addSubscribe. Tightening the generics might be worthwhile one day, but it depends on declarations elsewhere and would mix a second purpose into this work.

For the request body, a private method takes the phone, code and password and returns the encrypted string. The bean, its three setters, the Gson call and the encryption arguments move there unchanged, so the text handed to DataManager is produced in exactly the same way. The method declares throws Exception and leaves SneakyThrows on the public method. That way the annotation still covers everything it covers now, and the existing comment about encryption failures reaching the caller stays true.

Order is the point to watch here. Today encryption finishes before addSubscribe is called, so a failure in it means no request goes out and the exception leaves setChangeLoginPassword directly instead of arriving in onFailure. I keep the encryptAESData local and assign it from the helper on the first line of the method, ahead of the subscription. If encryption throws, the exception passes through the helper and out of the public method as the same object.

Take a failure whose message is "timeout" during sendSmsCode. At present the observer in that method calls showErrorMsg("timeout"); afterwards the inherited onFailure makes the same call with the same text. An exception with no message gives showErrorMsg(null) both before and after, and I am deliberately not substituting a default text. For a successful submission whose message is "ok", the view gets showChangeLoginPasswordSuccess() and then showErrorMsg("ok"), in that order, before and after, since that onSuccess body is left alone.

Callers are unaffected. The injected factory constructs the presenter with a DataManager, and ChangePasswordActivity uses it as its presenter type while implementing the view contract; the constructor and both public method signatures keep their shape. The comment at the top of the file says where results and error text go, so I adjust it to mention the shared observer, which lets a reader who finds no onFailure in either method know where failures are handled. No new imports are needed, because every type involved is already in use.

A test should pin down the view interactions with a mocked DataManager and view. Each call should be failed once with a known message, checking that showErrorMsg receives it and that no success method runs. A successful submission should check the order of its two view calls, and a successful SMS request should check that showErrorMsg is not called by its onSuccess. Whether BaseObserver itself touches the view in other situations still has to be checked before writing strict "no more interactions" assertions.

@@ -2,8 +2,9 @@
  * Presenter for the change password screen, driving two server calls: one requests an SMS code for
  * a phone number, and the other submits the phone, code and new password. The second call packs
  * the three values into a ChangeLoginPasswordBean, serialises it to JSON with Gson and encrypts
- * that string before handing it to DataManager. Results and error text go to the bound view, and
- * each subscription is registered with addSubscribe.
+ * that string before handing it to DataManager. Results go to the bound view, and so does error
+ * text, through one observer base class that both calls share. Each subscription is registered
+ * with addSubscribe.
  */
 package com.brilalia.crystalmarriage.presenter.my;
 
@@ -41,18 +42,12 @@
     public void sendSmsCode(String phone) {
         addSubscribe(mDataManager.sendSmsCode(phone)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(new ErrorMessageObserver() {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         // The result is only logged; the view is told of success without any data.
                         Timber.i("获取验证码--" + t.getResult());
                         mView.showSmsCodeSuccess();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-
                     }
                 }));
     }
@@ -65,15 +60,10 @@
     @SneakyThrows
     @Override
     public void setChangeLoginPassword(String phone, String sms_code, String password) {
-        ChangeLoginPasswordBean changeLoginPasswordBean = new ChangeLoginPasswordBean();
-        changeLoginPasswordBean.setPhone(phone);
-        changeLoginPasswordBean.setCode(sms_code);
-        changeLoginPasswordBean.setPassword(password);
-        // the request body is sent AES-encrypted
-        String encryptAESData = EncryptUtil.encryptAES(new Gson().toJson(changeLoginPasswordBean), "YOUR_AES_KEY");
+        String encryptAESData = encryptChangeRequest(phone, sms_code, password);
         addSubscribe(mDataManager.setChangeLoginPassword(encryptAESData)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(new ErrorMessageObserver() {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         mView.showChangeLoginPasswordSuccess();
@@ -81,12 +71,33 @@
                         // the same message method the failure path uses.
                         mView.showErrorMsg(t.getMessage());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-
-                    }
                 }));
     }
+
+    /**
+     * Packs the three values into the request bean and returns its JSON in encrypted form.
+     */
+    private String encryptChangeRequest(String phone, String sms_code, String password) throws Exception {
+        ChangeLoginPasswordBean changeLoginPasswordBean = new ChangeLoginPasswordBean();
+        changeLoginPasswordBean.setPhone(phone);
+        changeLoginPasswordBean.setCode(sms_code);
+        changeLoginPasswordBean.setPassword(password);
+        // the request body is sent AES-encrypted
+        return EncryptUtil.encryptAES(new Gson().toJson(changeLoginPasswordBean), "YOUR_AES_KEY");
+    }
+
+    /**
+     * Base for the observers of both calls: a failure is shown on the view as its message text,
+     * so each call only has to supply onSuccess.
+     */
+    private abstract class ErrorMessageObserver extends BaseObserver {
+        ErrorMessageObserver() {
+            super(mView);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            mView.showErrorMsg(e.getMessage());
+        }
+    }
 }
